In the train order info sheet, the passenger rows and fee rows bind their views with more code than the result needs. A passenger's ID line is written once and then always overwritten. Each decision to show or hide a view is a full if/else that differs only in the constant it assigns, and the fee row also contains a statement that does nothing. Simplify this binding so that each view is set once and the show-or-hide rule lives in one place. Both lists must look exactly as they do now, including the child note, the dividers and the hidden zero fees.

Three show-or-hide decisions in the row binding have the same shape: the child badge `tv_child`, the divider `dash`, and the fee row container `ll_all`. Each one is an if/else whose branches assign `View.VISIBLE` or `View.GONE` to the same view. The condition is the only interesting part, but a reader has to compare both branches to confirm that nothing else differs. The divider is the awkward one, because its condition describes when to hide while the other two describe when to show.

The ID line has a different problem. The `setText` chain puts the card type and number into `R.id.tv_idCard`, and then the child/adult branch assigns the text of that same view again in both arms. The first write therefore never survives, and the card format string exists twice. If someone changed the format only in the chain, nothing on screen would change. The comment above the chain has to warn about this, which is a good sign that the write should go.

I want a small file-level extension, `showIf`, that takes a Boolean and sets the visibility. File level suits it because both `PersonAdapter` and `PriceInfoAdaper` need it, and they are nested classes without an outer dialog instance, so a member function on the dialog would not be callable from them. Keeping it private avoids adding a general view helper to the package for the sake of three calls. `BaseViewHolder` probably has its own visibility setter, but the meaning of such a flag is easy to misread at the call site and I would have to check it against the library version in use. A function whose name states the condition is clearer here.

The receiver is `View?` because the present code looks views up through `helper?.getView` and tolerates a null result. There is a second benefit: a plain call on a nullable receiver always evaluates its argument. In the fee row, `item!!.value != 0f` is therefore still evaluated when `ll_all` is null, so a null item fails there as it does today. Writing `ll_all?.showIf(...)` would skip that check. In the passenger row I read `item!!.isChild` into a local first, which keeps the same failure for a null item and lets the compiler treat `item` as non-null afterwards.

For the ID text, I drop the write in the chain and make one assignment whose value is an if expression. Take a child named Tom with card type "ID" and number "123". Today the view first receives "ID  123" and then the pickup note containing Tom's name; afterwards it receives only the note. For an adult with the same values, the view is given "ID  123" twice today and once afterwards, with the same two spaces between the parts. The badge is `VISIBLE` for the child and `GONE` for the adult in both forms.

The divider condition has to be inverted, since `showIf` asks when to show. With three passengers, the last row has index 2 and `data.size - 1` is 2, so the present equality test hides the divider; the new test `2 != 2` is false and also gives `GONE`. Index 0 gives a visible divider either way. I am keeping `data.indexOf(item)` rather than switching to the holder's position. `indexOf` returns the first equal entry, so if the bean defines equality by content, a list with duplicate passengers could give a different divider under a position-based test. That would be a behaviour change, not a simplification.

In the fee row, the bare `item!!.value` statement only forces the null check, and the condition can carry that itself. A value of 12.5 compares unequal to `0f` and shows the row, while 0 hides it, as now. Both outcomes must still be assigned explicitly, because a recycled row that was hidden for a zero fee has to become visible again for the next one.

A test should bind a child and then an adult into the same holder and check the badge and ID text each time. It should also check the dividers for one and for three passengers, and bind a fee of 0 followed by 12.5 to cover recycling. The pay screen only constructs the dialog with the order detail and calls `show()`, so it needs no change.

@@ -33,6 +33,14 @@
 import kotlinx.android.synthetic.main.dialog_train_order_info.*
 
 import java.text.ParseException
+
+/**
+ * Makes this view visible when [visible] is true. Otherwise sets it to GONE, so that it takes up
+ * no space in its row. A null view is ignored.
+ */
+private fun View?.showIf(visible: Boolean) {
+    this?.visibility = if (visible) View.VISIBLE else View.GONE
+}
 
 class TrainOrderInfoDialog(context: Context, private val trainOrderDetailBean: TrainOrderDetailBean) :
     Dialog(context, R.style.BottomShowDialog) {
@@ -125,31 +133,25 @@
                         private var seatName: String
     ) : BaseQuickAdapter<TrainOrderDetailBean.Passengers, BaseViewHolder>(R.layout.item_train_pay_dialog, data) {
         override fun convert(helper: BaseViewHolder?, item: TrainOrderDetailBean.Passengers?) {
-            // The ID text set here is replaced by the child or adult branch below.
             helper?.setText(R.id.tv_name, item?.name)?.setText(R.id.tv_pay_money, "￥ $seatPrice")?.setText(R.id.tv_seat, seatName)
-                    ?.setText(R.id.tv_idCard, "${item?.cardTypeName}  ${item?.cardNo}")
 
             val tv_child: TextView? = helper?.getView(R.id.tv_child)
             val item_card_num: TextView? = helper?.getView(R.id.tv_idCard)
             val dash: DashView? = helper?.getView(R.id.dash)
 
-            // A child row shows the child badge and swaps the ID line for a pickup note that uses
-            // the passenger's name. An adult row shows card type and number.
-            if (item!!.isChild) {
-                tv_child?.visibility = View.VISIBLE
-                item_card_num?.text = "用“${item.name}”的证件取票，身高需低于1.5米"
+            // A child row shows the child badge, and its ID line holds a pickup note that uses the
+            // passenger's name. An adult row has no badge and shows card type and number.
+            val isChild = item!!.isChild
+            tv_child.showIf(isChild)
+            item_card_num?.text = if (isChild) {
+                "用“${item.name}”的证件取票，身高需低于1.5米"
             } else {
-                tv_child?.visibility = View.GONE
-                item_card_num?.text = "${item.cardTypeName}  ${item.cardNo}"
+                "${item.cardTypeName}  ${item.cardNo}"
             }
 
             // The row's position comes from indexOf. With three passengers, only the one at index
             // 2 loses its divider.
-            if (data.indexOf(item) == data.size - 1) {
-                dash?.visibility = View.GONE
-            } else {
-                dash?.visibility = View.VISIBLE
-            }
+            dash.showIf(data.indexOf(item) != data.size - 1)
 
         }
     }
@@ -165,12 +167,7 @@
             helper?.setText(R.id.tv_info_name, item?.key)?.setText(R.id.tv_info_price, "￥ ${item?.value}")
 
             val ll_all: LinearLayout? = helper?.getView(R.id.ll_all)
-            item!!.value
-            if (item.value != 0f) {
-                ll_all?.visibility = View.VISIBLE
-            }else{
-                ll_all?.visibility = View.GONE
-            }
+            ll_all.showIf(item!!.value != 0f)
         }
     }
 }
